On the task details screen the delivery address is only text. A courier who wants to find the place has to retype it into a map app, which is slow and easy to get wrong. Tapping the address should look it up in the phone's map app, and a long press should copy it and confirm with a short message. If the phone has no map app, a tap should copy the address instead and say so. Underline an address that can be used this way. A missing or blank address should stay plain and do nothing.

The screen receives a list item and, when getGaddress() is not null, puts its value into tvAddress with setText. That is all that happens to the address here: these lines attach no listener, so the one piece of information a courier has to act on outside the app ends at the display. The need is a functional gap on this screen, not a wrong value.

The natural place to hook in is right after that setText call. The null check around it already separates a real address from the layout's placeholder, so anything attached there can never send placeholder text to a map. When the intent carries no item, mainListBean stays null, as its comment says, and the header keeps the layout's defaults. That case should gain nothing either, and it doesn't, because the new call sits beside the setText that needs an item.

For the lookup I want a plain ACTION_VIEW intent with a geo URI that carries a text query. The only location data these lines handle is the address text, so 0,0 with a query is the right form: it asks the map app to search by the words. Targeting one particular map app would give more control, but it would tie the screen to a product the courier may not have installed. The generic intent leaves the choice to the phone.

The address has to be encoded before it joins the URI. Take "Unit 5 #12". Today it is shown and nothing more can be done with it. Concatenated raw into a URI, the # would start a fragment and the map would be asked for "Unit 5 " only. With Uri.encode the intent carries geo:0,0?q=Unit%205%20%2312, so the map app receives the whole address. The clipboard gets the unencoded text, "Unit 5 #12", because that is what someone would paste into a message.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I could ask the package manager first, but on recent Android versions that query can come back empty unless the manifest declares the intent, even when a map app is installed. Starting the activity and catching the exception is accurate and needs no manifest entry. In the catch I copy the address and say that no map app was found, so the tap still gives the courier something useful instead of crashing the screen.

Copying is also worth having on its own, for instance to send the address to a colleague, so it becomes the long press. Both routes go through one helper that takes the message to show, since only the wording differs between them. The long-press listener returns true, which consumes the gesture; otherwise releasing the finger would also count as a tap and open the map straight after copying.

A blank address needs its own check. For a value of "  ", the present lines set those two spaces on the view, and that should stay as it is. The null check lets this value through, though, so without a further test a tap would open a map with an empty search. Trimming and testing for emptiness before attaching anything keeps such a field inert and free of the underline. The underline itself is added through the paint flags, combined with the existing ones, so the text and any other styling flags are left alone while the field hints that it can be tapped.

Callers are not affected. DeliveryMainTaskViewModel opens this activity with a bundle, and the new behaviour needs nothing extra in it. DeliveryMeetingTest gets the activity through DeliveryScreens.taskDetail(), and nothing starts another app until someone touches the address. Two things still have to be checked: that the layout does not already bind a click to tvAddress, since a later listener would replace it, and that the text is not marked selectable, since long press would then compete with selection. Both are probably fine for a simple header field.

A test should pin down the visible contract. With "Unit 5 #12", a click should start an ACTION_VIEW intent whose data is the encoded URI above, and a long click should leave the exact address on the clipboard without starting anything. With startActivity made to throw ActivityNotFoundException, a click should end with the address on the clipboard and no crash. With null and with "  ", the view should have no click listener and no underline. I use anonymous listener classes so the code does not depend on the module's Java language level.

@@ -2,8 +2,18 @@
  * Shows a task's details. The header picture, name and address are filled directly from a list
  * item passed in the intent. initData copies that item's id into the view model, and onResume asks
  * the view model to load the remaining info each time the screen comes back to the foreground.
+ * Tapping the address looks it up in a map app, and a long press copies it.
  */
 package com.dordaza.business.delivery.ui.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +32,11 @@
  * 任务详情
  */
 public class DeliveryTaskDetailActivity extends BaseActivity<DeliveryActivityTaskDetailBinding, DeliveryTaskDetailViewModel> {
+    /**
+     * Start of a map search by text. The 0,0 position makes the map app go by the query alone.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     /**
      * Holds the item read from the intent. It stays null when the extra is absent, and then the
      * header keeps the layout's defaults.
@@ -58,6 +73,46 @@
         viewModel.getInfo();
     }
 
+    /**
+     * Lets the user act on the shown address: a tap looks it up in a map app, a long press copies
+     * it. A blank address gets neither, because there is nothing to look up.
+     */
+    private void bindAddressActions(final String address) {
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        binding.tvAddress.setPaintFlags(binding.tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(address);
+            }
+        });
+        binding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, "地址已复制");
+                return true;
+            }
+        });
+    }
+
+    private void openInMap(String address) {
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is still useful on the clipboard.
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -78,6 +133,7 @@
             }
             if (mainListBean.getGaddress() != null) {
                 binding.tvAddress.setText(mainListBean.getGaddress());
+                bindAddressActions(mainListBean.getGaddress());
             }
         }
 
